The notebook detail screen loads its data only once, when it opens. If that request fails, the progress indicator stops and the user is left with an empty screen. There is no message and no way to try again except leaving and reopening the screen. A notebook that changes while the screen is open, for example when a teacher checks it or adds marks, also cannot be brought up to date. The screen should offer to retry after a failed load, and it should have a refresh action in the toolbar that reloads the notebook in place.

Right now onCreate reads the two extras and hides testView with INVISIBLE. It shows progress and makes a single call to `new NotebookRepository(this).notebookDetail(...)`, with the student pk turned into null when it is 0 or less. The callback stops progress and calls updateView only when the detail is non-null. The comment there says it plainly: when the call fails, the content stays hidden. Nothing else ever calls the repository, so the request cannot be made a second time.

That leaves two gaps. A failed first load is a dead end. The user sees the toolbar and nothing under it, with no hint of what went wrong. And a successful load is a one-time snapshot. Submitted, checked, marks and remarks are exactly the fields that change after a teacher looks at the notebook, and the screen has no way to pick those changes up.

Both needs come down to running the request again, so the first step is to make the request repeatable. I move the extras into fields: a nullable Long studentPk that already holds the "0 or less means the logged-in student" conversion, a long notebookPk, and the NotebookRepository instance. onCreate then calls a new private load() method. load() shows progress, calls notebookDetail with those fields, and on return either fills the view or reports the failure. The conversion stays exactly as it is today: a pk of 0 or less still reaches the repository as null. The startup path therefore sends the same arguments it sends now.

The INVISIBLE step stays in onCreate rather than moving into load(). On the first load it still hides the empty labels until the detail arrives. On a refresh, the content already shown should stay in place while the new request is out. That way a refresh that fails does not blank a screen that was showing something useful. updateView already sets testView back to VISIBLE and clears itemList before adding rows. Its comment says the clearing keeps rows from doubling if updateView runs again, and with a refresh action that case becomes real rather than hypothetical. I reword the comment to say so.

For the failure case I show a dialog with a message and two buttons, Retry and Close. I use android.app.AlertDialog because it is part of the platform and needs no new library. A toast would not fit, because it gives the user nothing to press. An error row in the layout would mean touching the layout, and that resource is not what this change is about. Retry simply calls load() again.

Close depends on what is on screen. I decide that by checking whether testView is VISIBLE when the dialog is built. If nothing was ever loaded, Close finishes the activity, since an empty screen has nothing to offer. If older content is showing, Close just dismisses the dialog and leaves that content in place. If the user dismisses the dialog with the back key instead, the screen stays as it is, and the toolbar refresh is still there to try again.

The callback may arrive after the user has already left. In that case building a dialog on a finishing or destroyed activity would throw, so showLoadError returns early when isFinishing() or isDestroyed() is true. The callback already updates views directly, so it very probably runs on the main thread. The dialog relies on the same assumption.

The refresh action goes into the toolbar through onCreateOptionsMenu. The item is added in code with menu.add and a small id constant, and SHOW_AS_ACTION_IF_ROOM keeps it visible when the toolbar has space. This screen has no menu resource of its own, and adding one item in code keeps the whole feature in this class. onOptionsItemSelected handles only that id and passes everything else to super. setupToolbar is called with true, which probably means the base class handles the back arrow there, and that must keep working. For the same reason, onCreateOptionsMenu calls super first, in case the base class contributes items.

Repeated taps on refresh, or a tap while the first request is still out, should not start parallel requests. Parallel requests could finish in either order, and the older response could land last. A boolean loading field handles this: load() returns at once while it is true, and the callback clears it before doing anything else. Because the flag is cleared before showLoadError runs, Retry from the dialog always goes through.

Two examples. Suppose the repository returns null on the first load. Today the result is a stopped spinner and an invisible testView with nothing else. With the change, the same null opens the dialog. Pressing Retry shows progress and asks again with the same student and notebook pk. Pressing Close ends the activity because testView was never made visible. Now suppose a notebook first loads with percentage 85, submitted false and checked false. The screen shows "85%" and "Not Submitted". The user taps Refresh and the server now reports checked true. While the request is out, "85%" and "Not Submitted" stay on screen. When it returns, updateView sets the text to "Checked", and an items array with three entries produces exactly three rows, because itemList is cleared first. If that refresh returns null instead, the dialog appears, and Close leaves the "85%" content where it is.

Callers are not affected. start() keeps its signature and its extra keys, so the overview screen and the by-subject list open the activity exactly as before. The test that builds the activity with only KEY_NOTEBOOK_PK set to 22 still gets a null student pk and notebook pk 22 on the first request. The class comment gains a sentence about refresh and retry. The old line about failure in onCreate goes away, since that behaviour no longer holds.

A test should pin down several things. A null detail on the first load shows a dialog, and its negative button finishes the activity. A null detail after a successful load keeps testView visible and does not finish the activity. Selecting the refresh item calls the repository a second time with the same arguments. Selecting it again while a request is pending makes no extra call. A refresh that returns a different items array replaces the rows instead of appending to them.

@@ -7,10 +7,13 @@
  */
 package com.renrira.ssms.notebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * One notebook of a student: its title, date, teacher, marks and percentage, whether it was
  * submitted and checked, the teacher's remark, description and the items (chapters, topics) it
- * covers. A row whose value is missing is hidden.
+ * covers. A row whose value is missing is hidden. The toolbar's Refresh action loads the notebook
+ * again, and a failed load offers to retry instead of leaving an empty screen.
  */
 public class NotebookTestDetailActivity extends BaseActivity {
 
@@ -35,7 +39,19 @@
      */
     public static final String KEY_STUDENT_PK = "student_pk", KEY_NOTEBOOK_PK = "notebook_pk";
 
+    /**
+     * The id of the toolbar's refresh action, added in code because the screen has no menu
+     * resource of its own.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private ActivityNotebookTestDetailBinding binding;
+    private NotebookRepository repository;
+    /** Null stands for the logged-in student. */
+    private Long studentPk;
+    private long notebookPk;
+    /** True while a request is out, so a second tap on refresh does not start another. */
+    private boolean loading;
 
     /**
      * Passing 0 or less as the student pk stands for the logged-in student; onCreate turns it into
@@ -55,15 +71,45 @@
         setContentView(binding.getRoot());
         setupToolbar("Notebook", null, true);
 
-        long studentPk = getIntent().getLongExtra(KEY_STUDENT_PK, 0);
+        long pk = getIntent().getLongExtra(KEY_STUDENT_PK, 0);
+        studentPk = pk <= 0 ? null : pk;
+        notebookPk = getIntent().getLongExtra(KEY_NOTEBOOK_PK, 0);
+        repository = new NotebookRepository(this);
         // INVISIBLE keeps the layout's space but hides the empty labels until the detail arrives.
         binding.testView.setVisibility(View.INVISIBLE);
+        load();
+    }
+
+    /**
+     * Asks for the detail again. Content already shown stays in place until the new detail
+     * replaces it, so a failed refresh does not blank the screen.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         showProgress(true);
-        new NotebookRepository(this).notebookDetail(studentPk <= 0 ? null : studentPk, getIntent().getLongExtra(KEY_NOTEBOOK_PK, 0), detail -> {
+        repository.notebookDetail(studentPk, notebookPk, detail -> {
+            loading = false;
             showProgress(false);
-            // When the call fails, progress stops and the content stays hidden.
             if (detail != null) updateView(detail);
+            else showLoadError();
         });
+    }
+
+    /**
+     * Offers to try again after a failed request. Closing leaves the screen when nothing was ever
+     * loaded, since there is nothing to look at; after a failed refresh it keeps the old content.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) return;
+        boolean hasContent = binding.testView.getVisibility() == View.VISIBLE;
+        new AlertDialog.Builder(this)
+                .setMessage("The notebook could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (!hasContent) finish();
+                })
+                .show();
     }
 
     private void updateView(JsonObject d) {
@@ -90,7 +136,7 @@
         // Checked wins over submitted: checked=true with submitted=false still shows "Checked".
         binding.attendenceText.setText(checked ? "Checked" : submitted ? "Submitted" : "Not Submitted");
 
-        // Clearing first keeps the rows from doubling if updateView runs again.
+        // Clearing first keeps the rows from doubling when a refresh runs updateView again.
         binding.itemList.removeAllViews();
         JsonElement items = d.get("items");
         if (items != null && items.isJsonArray()) {
@@ -104,6 +150,24 @@
                 binding.itemList.addView(row.getRoot());
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        // Everything else, such as the toolbar's back arrow, stays with the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
